When a homework entry is reloaded from the server, its new name, deadline, postscript and picture reach the open screens, but the copy in the local database keeps the old values. Anything that later reads that copy shows outdated details, such as a deadline that has since moved. A successful reload should also bring the stored entry up to date. What callers and listeners receive should stay the same.

coverData handles a usable server response. It stores the work's state in the "share_data" preferences and passes eventData on, but it never touches the database row for the same work. saveData, directly above it, does know how to update a row through changeData and synchronizeData, but coverData does not call it. The refreshed details therefore live only in the objects held in memory, and the row keeps whatever it had before the reload.

Calling saveData as it stands would be wrong. It copies the server fields into localData and then calls next(localData, true), so coverData would either hand its callers a different object or call next twice. The refresh event and the list screens rely on the server object arriving as it does today. I therefore reduce saveData to the database part: it loses the next parameter, no longer modifies localData, and only updates the row. coverData calls it first, then stores the state and passes eventData on as before. Because the row is written before next runs, a listener that queries the database in response to the event already finds the new values.

Take a row with studentWorkId "42" and name "Unit 3", and a server response whose name is "Unit 3 revised". Today next receives the object named "Unit 3 revised" while the row still says "Unit 3". With the new lines next receives the same server object, and the row says "Unit 3 revised" too. If no row has the id "42", changeData never runs its block, so nothing is inserted and the result is the same as today.

I keep using synchronizeData for the row instead of storing eventData whole. The server object may not carry everything the local row holds, and replacing the row could wipe its state or other local fields. Copying name, uptoTime, postscript and pictureUrl also keeps the row consistent with the listeners, which copy the same fields. An empty value from the server does overwrite the stored one, but the listeners' objects get that empty value as well. saveData returns early when studentWorkId is empty, because such an object has no row to update and a missing id must not prevent next from being called. A database failure must not prevent it either, and changeData already drops its own exceptions.

A test should reload a work that has a row and check that the four fields change while the id and state stay. It should also check that an unknown id inserts nothing, and that next gets the server object with true in both cases, including when the database write fails. The database write now happens on the thread that delivers the response. It is a lookup and update of a single row, so the cost is probably small, but which thread that is still has to be checked. The overview comment at the top mentions only the preferences, so it needs to name the database row too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one homework entry from the server and tells other holders of that entry. reloadWork
- * requests the work info, getWorkInfo picks the exam or work payload, and coverData stores its
- * state in the "share_data" preferences before passing the server object on with a reload flag.
+ * requests the work info, getWorkInfo picks the exam or work payload, and coverData copies its
+ * display fields to the stored database row and its state to the "share_data" preferences before
+ * passing the server object on with a reload flag.
  * When that flag is true, a WorkListReloadEvent is posted on the default EventBus. Receivers match
  * the event by studentWorkId and copy its display fields into their own object.
  */
@@ -78,19 +79,19 @@
 
     }
 
-    private fun saveData(
-        localData: WorkList,
-        eventData: WorkList,
-        next: (WorkList, Boolean) -> Unit
-    ) {
-        // The object in memory and the database row are both updated. If no row has localId, only
-        // the object in memory changes, and next still gets true.
-        synchronizeData(localData, eventData)
+    /* 将网络数据同步到数据库中的作业 */
+    private fun saveData(localData: WorkList, eventData: WorkList) {
+        // An object without an id has no row to update.
         val localId = localData.studentWorkId
+        if (TextUtils.isEmpty(localId)) {
+            return
+        }
+        // Only an existing row is updated, nothing is inserted. The row gets name, uptoTime,
+        // postscript and pictureUrl, the same fields that receivers of the event copy; its id,
+        // state and every other field keep their values.
         changeData(localId) { list ->
             synchronizeData(list, eventData)
         }
-        next(localData, true)
     }
 
     /* 将网络数据覆盖本地数据 */
@@ -100,6 +101,9 @@
         eventData: WorkList,
         next: (WorkList, Boolean) -> Unit
     ) {
+        // The row is written before next runs, so listeners that query the database find the new
+        // values. changeData drops its own failures, so next is still reached.
+        saveData(localData, eventData)
         // Any failure while writing preferences is dropped. next still receives eventData with
         // true, even if the state was not stored.
         kotlin.runCatching {
